The import throttle pauses long imports whenever the working interval is used up, whatever the time of day. At night, when probably nobody else needs the server, an import still stops for the full wait interval again and again and takes longer than it has to.

Administrators should be able to say in system configuration, at the root domain, between which hours of the day imports are throttled. Outside those hours an import should run without pauses. A range that crosses midnight must work, and installations that configure nothing must keep today's all-day throttling.

Today `check` has a single condition: if the seconds since `timer` exceed `getWorkingInterval()`, the thread goes to sleep. Nothing in that decision looks at the clock on the wall. The throttle exists so that a long import gives way to other work, but at two in the morning there is probably little to give way to, and the pause only makes the import longer. `ExcelEntitiesConverter` calls `check()` on the shared instance, so the Excel import takes every one of these pauses.

The existing settings do not offer a way out. `import.timer.workInterval` and `import.timer.wait` are plain lengths of time, and the header comment says they are read once and cached, so an administrator cannot give them one value for the day and another for the night. Raising the working interval or shrinking the wait weakens the throttle during office hours as well, which is when it matters. What is missing is a statement of when throttling applies, separate from how long it lasts.

I add two settings, `import.timer.startHour` and `import.timer.endHour`, read from the root domain through `SystemConfigManager` like the intervals. The start hour is included and the end hour is not, so 8 and 18 cover 08:00 up to 17:59. I prefer whole hours to a time format such as 08:30, because an hour is an integer that `Integer.parseInt` handles directly, and a half hour either way hardly matters for a throttle. I also prefer keeping the decision inside `check` to having callers ask first, since then the call in `ExcelEntitiesConverter` gains the behaviour without being touched.

The defaults have to reproduce the present behaviour exactly. An empty start hour becomes 0 and an empty end hour becomes 24. Since an hour of the day is always from 0 to 23, the range 0 to 24 holds every hour and the new condition is always true. With only one of the two set, the other falls back to its end of the day: a start of 8 alone means 08:00 to midnight, and an end of 18 alone means midnight to 17:59.

Take a working interval of 300 seconds, 400 seconds elapsed, and hours 8 and 18. At 02:00 the present condition is 400 > 300, which is true, so the import sleeps. Under the new condition the elapsed part is still true, but 2 >= 8 is false, so `check` returns at once and the import carries on. At 10:00 both parts hold, since 10 lies between 8 and 18, and the import sleeps just as it does now.

A range across midnight needs its own branch. With 22 and 6, a plain test of hour >= 22 and hour < 6 can never be true, so the throttle would silently be off. When the start is greater than the end I therefore accept an hour that satisfies either side: 23 passes because 23 >= 22, 3 passes because 3 < 6, and 12 fails both. Equal hours fall in the ordinary branch and describe an empty range, so 0 and 0 turn throttling off entirely. That is a useful result, and I state it in the comment so that nobody expects it to mean all day.

The order of the two conditions is deliberate. The elapsed time comes first, so the hour and the two new settings are only looked at once a pause is due. A non-numeric hour raises `NumberFormatException` from `parseInt`, and I let it through, because quietly ignoring a mistyped hour would leave the administrator with a schedule that was never asked for. I do not check the range of the numbers either, so the comments say which values are meant.

When a check falls outside the hours, `timer` stays as it is. An import that has been running all night therefore pauses at the first check after the range opens, provided nothing has called `start` shortly before. I think that is right: the import has had a long uninterrupted run and should give way as soon as the day begins. A pause that starts just before the end hour still lasts its full wait interval, because the hour is only examined when the pause begins.

The hour comes from `java.util.Calendar` in the server's default time zone. The file already uses `DateTime`, but I would have to check whether that class offers the hour of the day, and `Calendar` certainly does. The new fields use the same -1 marker as the interval fields, so the hours are cached once loaded and a changed value probably needs a restart. The remark above `check` that an interrupted sleep leads to another at the next check is now only true inside the hours, so I adjust it.

For tests I keep the range decision in a package-private method that takes the hour as an argument, so it does not depend on when the test runs. They should pin down that every hour from 0 to 23 is throttled when nothing is set, that 8 and 18 accept 8 and 17 but refuse 7 and 18, that 22 and 6 accept 23 and 5 but refuse 6 and 12, and that equal hours refuse everything.

@@ -2,7 +2,9 @@
  * Throttles long import work. Callers call start, then call check periodically; once more than the
  * working interval has passed since the last start, the current thread sleeps for the wait
  * interval and the clock restarts. Both intervals are in seconds, read once from system
- * configuration at the root domain and cached in the single shared instance.
+ * configuration at the root domain and cached in the single shared instance. Throttling can be
+ * limited to certain hours of the day, which are read and cached in the same way; without them it
+ * applies all day.
  */
 package com.core.cbx.imp;
 
@@ -11,6 +13,8 @@
 import com.core.cbx.common.type.DateTime;
 import com.core.cbx.conf.service.SystemConfigManager;
 
+import java.util.Calendar;
+
 import org.apache.commons.lang.StringUtils;
 
 public class ImportTaskTimer
@@ -18,12 +22,16 @@
     private static final String ROOT_DOMAIN = "/";
     private static final String WORKING_INTERVAL = "import.timer.workInterval";
     private static final String WAIT_INTERVAL = "import.timer.wait";
+    private static final String START_HOUR = "import.timer.startHour";
+    private static final String END_HOUR = "import.timer.endHour";
 
     private static ImportTaskTimer instance;
 
     private DateTime timer = DateTime.now();
     private int workingInterval = -1;
     private int waitInterval = -1;
+    private int startHour = -1;
+    private int endHour = -1;
 
     private final CNTLogger logger = LogFactory.getLogger(getClass());
 
@@ -84,12 +92,67 @@
     }
 
     /**
+     * First throttled hour of the day, 0 to 23. An empty setting gives 0.
+     */
+    public int getStartHour()
+    {
+        if (this.startHour == -1)
+        {
+            String startHour = SystemConfigManager.getInstance().getConfigValue(START_HOUR, ROOT_DOMAIN);
+            if (StringUtils.isEmpty(startHour))
+            {
+                this.startHour = 0;
+            }
+            else
+            {
+                this.startHour = Integer.parseInt(startHour);
+            }
+        }
+        return this.startHour;
+    }
+
+    /**
+     * Hour of the day, 0 to 24, at which throttling ends. An empty setting gives 24.
+     */
+    public int getEndHour()
+    {
+        if (this.endHour == -1)
+        {
+            String endHour = SystemConfigManager.getInstance().getConfigValue(END_HOUR, ROOT_DOMAIN);
+            if (StringUtils.isEmpty(endHour))
+            {
+                this.endHour = 24;
+            }
+            else
+            {
+                this.endHour = Integer.parseInt(endHour);
+            }
+        }
+        return this.endHour;
+    }
+
+    /**
+     * The start hour is included, the end hour is not. A start after the end spans midnight, and
+     * equal hours mean that imports are never throttled.
+     */
+    boolean isThrottledHour(int hour)
+    {
+        if (getStartHour() <= getEndHour())
+        {
+            return hour >= getStartHour() && hour < getEndHour();
+        }
+        return hour >= getStartHour() || hour < getEndHour();
+    }
+
+    /**
+     * Sleeps only during the throttled hours, taken in the default time zone of the server.
      * Seconds are converted to milliseconds for sleep, so the default 300 sleeps 300000 ms. If the
-     * sleep is interrupted the clock is not restarted, so the next check sleeps again.
+     * sleep is interrupted the clock is not restarted, so the next check in those hours sleeps again.
      */
     public void check()
     {
-        if (DateTime.now().numSecondsFrom(timer) > getWorkingInterval())
+        if (DateTime.now().numSecondsFrom(timer) > getWorkingInterval()
+                && isThrottledHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
         {
             try
             {
